The exposure-level ready-made reserve never takes its transaction currency from the amount, while the claim-level one does. An exposure reserve built with an amount in a currency other than the default can therefore carry a line item whose currency disagrees with the transaction's. Both variants should set up a reserve the same way, currency included, and should not drift apart again.

Both factory methods build a submitted reserve with the same chain of settings: first cost type, first cost category, one line item, submitted status, and an approved reserve set requested by the current user. The two chains are written out separately, and they already differ. The claim-level method calls `withCurrency(amount.getCurrency())` before `withLineItem`. The exposure-level method skips that call. The claim-level method's doc comment even records the gap ("unlike the exposure variant, it also sets the transaction currency from the amount"), but nothing in the exposure path explains why an exposure reserve should ignore the amount's currency. It reads as an omission that the comment then wrote down as if it were intended.

Take an exposure on a claim whose default currency is usd, and call `uiReadyReserve(exposure, amount("100.00", "eur"))`. Today the line item is 100.00 eur, but the transaction currency is probably left at the builder's default, which is likely the claim's or the system's currency. A call such as `uiReadyReserve(exposure, amount("100.00", "usd"))` only works because usd is probably the default anyway. With the fix, the eur call gives a reserve whose transaction currency is eur and whose line item is 100.00 eur, which matches what the claim-level variant already does for the same amount.

Adding the missing `withCurrency` call to the exposure chain alone would fix the symptom. The duplicated chain is what let the two drift, though. So I will put the shared settings into one private static helper that takes the already-targeted builder and the amount. The claim method passes `new ReserveBuilder().onClaim(claim)` to it and the exposure method passes `new ReserveBuilder().onExposure(exposure)`. Calls run in the same order as the current claim chain, so the claim-level result stays as it is. The helper is private and not scriptable, so the published surface of the class does not change. The `Claim` and `Exposure` overloads still delegate through `wrapBean`, so they pick up the fix automatically. The doc comment on the claim method has to go, because the difference it describes no longer exists. The note about `getTypeKeys(false).get(0)` throwing on an empty typelist moves with the code into the helper.

There is one edge case. Some callers pass an amount built without an explicit currency, such as `new CurrencyAmount("300.00")` for an exposure. The claim-level path already accepts `new CurrencyAmount("500")` with the same `withCurrency(amount.getCurrency())` call, so the exposure path should handle such amounts the same way. It is still worth checking that `getCurrency()` on such an amount yields the default currency and not something the builder rejects.

A test should build an exposure reserve with a currency different from the claim's default and assert that the transaction's currency equals the amount's currency. It should also assert that the reserve line amount is unchanged. A second case should confirm that the claim-level and exposure-level reserves agree on cost type, cost category, status and currency for the same amount.

@@ -27,16 +27,19 @@
     super(Reserve.TYPE.get());
   }
 
-  /**
-   * Claim-level variant; unlike the exposure variant, it also sets the transaction currency from
-   * the amount.
-   */
   @Scriptable(ScriptabilityModifier.ALL)
   public static ReserveBuilder uiReadyClaimLevelReserve(ValueGenerator<? extends Claim> claim, CurrencyAmount amount) {
+    return uiReady(new ReserveBuilder().onClaim(claim), amount);
+  }
+
+  /**
+   * Applies the settings shared by the claim-level and exposure-level variants, including the
+   * transaction currency taken from the amount, so both variants configure reserves alike.
+   */
+  private static ReserveBuilder uiReady(ReserveBuilder builder, CurrencyAmount amount) {
     // getTypeKeys(false).get(0) takes the first key of each typelist, so an empty typelist makes
     // get(0) throw IndexOutOfBoundsException while the builder is being configured.
-    return new ReserveBuilder()
-        .onClaim(claim)
+    return builder
         .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
         .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
         .withCurrency(amount.getCurrency())
@@ -56,15 +59,7 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public static ReserveBuilder uiReadyReserve(ValueGenerator<? extends Exposure> exposure, CurrencyAmount amount) {
-    return new ReserveBuilder()
-        .onExposure(exposure)
-        .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
-        .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
-        .withLineItem(amount, null)
-        .withStatus(TransactionStatus.TC_SUBMITTED.get())
-        .onTransactionSet(new ReserveSetBuilder()
-            .withRequestingUser(User.util.getCurrentUser())
-            .withApprovalStatus(ApprovalStatus.TC_APPROVED.get()));
+    return uiReady(new ReserveBuilder().onExposure(exposure), amount);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
